The tower lift list can only be shown in an editable form. Every expanded row shows plus and minus buttons, and tapping the wall section count or the addition date sends the edit callbacks. A screen that only shows the recorded lift history therefore invites changes it never means to accept. I want an option on the adapter to show the records read-only. In that mode the adjusting controls should be hidden and the edit taps ignored, while expanding and collapsing rows still works. Existing screens must behave exactly as they do now unless they turn the option on.

Right now the adapter always wires up every control in a row. For an addition row ("0") it fills the node panel. For a wall row ("1") it fills the wall panel and attaches a click listener to `tvWallCell` that reports `onWallCellClick(info.getStandardSectionNumber(), position)`. Then, for every row whatever its type, it sets listeners on `rlImg`, on the four plus and minus image views, and on `tvNodeTime`. None of this depends on any adapter state, so a caller has no way to use the same row layout just to look at records.

The adapter already carries state that callers set from outside, such as `selectPosition` and the stored type and heights. So the natural fit is one more flag on the adapter, not a second layout or a separate adapter. I will add a boolean that defaults to true, with a getter and a setter. The setter calls `notifyDataSetChanged()`, like `setDatas` does, because the flag affects how every bound row looks.

I considered reusing the existing `type` field for this. Nothing in the binding reads it, but the type-based constructor takes it from callers with some meaning of their own, so giving it a new meaning could clash with those callers. A dedicated flag is clearer and cannot change what any current caller gets.

In read-only mode, binding sets `ivNodeMinus`, `ivNodeAdd`, `ivWallMinus` and `ivWallAdd` to `View.GONE`. In editable mode it sets them to `View.VISIBLE`. This has to be set in both directions on every bind. Holders are recycled, and the adapter can be switched back and forth, so a holder last bound read-only must get its buttons back. A view that is gone cannot be tapped, so those four listeners can stay as they are. The count and date fields are different: `tvWallCell` and `tvNodeTime` stay visible because they carry the data, so their click handlers also check the flag, next to the existing `mOnClickListener != null` test. The flag is read when the tap happens, not when the row is bound. So a tap that arrives after `setEditable(false)` but before the rebind is still ignored.

The expand toggle on `rlImg` stays active in both modes. Collapsed rows show only the label and total height, so without the toggle a read-only user could never see the section count, operator or date.

An example with the default left alone: a wall row at position 2 with a standard section number of 3.0 is bound the way it is today. Both wall buttons are visible, and tapping the count calls `onWallCellClick(3.0f, 2)`. After `setEditable(false)` the same row shows the count and the attached height with no buttons beside them. Tapping the count does nothing, and tapping the arrow still calls `onToggleItemClick(2)`, which the listener uses to flip the expanded state. An addition row with a null `getAddTime()` still shows the prompt text "请选择加节时间" in read-only mode, because that text is set before the flag matters. Tapping it no longer reaches `onSelectDateClick`. I leave the wording alone, because changing the text shown for missing dates is a separate decision.

Nothing changes for the activity that builds the adapter with the five-argument height constructor. The flag starts as true, so the buttons are made visible as before. The wall count and date listeners see `mEditable` as true and forward exactly the same arguments. The `OnClickListener` interface keeps its five methods unchanged, so the anonymous listener that activity creates still compiles. The activity also calls `notifyItemRangeChanged` and `setSelectPosition`, and those are untouched.

A test should pin down several things. A freshly built adapter reports editable and binds visible buttons. After `setEditable(false)` all four buttons are gone on both row types, and taps on `tvWallCell` and `tvNodeTime` never reach a mock listener. The toggle tap still reports its position. Switching back to editable and rebinding a recycled holder makes the buttons visible again.

@@ -40,6 +40,12 @@
      * -1 means no row is selected; the value is only stored and returned for callers.
      */
     private int selectPosition = -1;
+    /**
+     * When false the rows only display data: the plus and minus buttons are hidden and taps on the
+     * section count and the date are ignored. Expanding and collapsing still works. Defaults to
+     * true.
+     */
+    private boolean mEditable = true;
 
     /**
      * Constructor for height-based use; type stays 0.
@@ -81,6 +87,18 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the buttons follow.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,15 +173,23 @@
             viewHolder.tvWallCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
+                    if (mOnClickListener != null && mEditable) {
                         mOnClickListener.onWallCellClick(info.getStandardSectionNumber(), position);
                     }
                 }
             });
         }
 
+        // Read-only rows hide the plus and minus buttons of both panels. Visibility is set both
+        // ways because holders are recycled and the mode can be switched.
+        int editVisibility = mEditable ? View.VISIBLE : View.GONE;
+        viewHolder.ivNodeMinus.setVisibility(editVisibility);
+        viewHolder.ivNodeAdd.setVisibility(editVisibility);
+        viewHolder.ivWallMinus.setVisibility(editVisibility);
+        viewHolder.ivWallAdd.setVisibility(editVisibility);
+
         // These listeners are set for every row whatever its type, replacing those from the
-        // holder's previous binding.
+        // holder's previous binding. The expand toggle works in read-only mode too.
         viewHolder.rlImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,10 +237,11 @@
             }
         });
         // The TextView is passed so the listener can write the chosen date straight into the row.
+        // Taps are ignored while the adapter is read-only.
         viewHolder.tvNodeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && mEditable) {
                     mOnClickListener.onSelectDateClick(position, viewHolder.tvNodeTime);
                 }
             }
